The altitude offset of a point cloud layer is a bare number that only means something in the altitude unit, yet the wrapper exposes the two as unrelated properties. Moving a layer from 500 metres to 2 kilometres takes two independent calls, with a wrong height in between, and another thread can read the old offset with the new unit. Callers should be able to read and set offset and unit as one value, never seeing a mixed pair through this wrapper. If the unit cannot be set, the previous offset should come back. The existing separate accessors must keep working.

The four altitude accessors each make one native call and know nothing of each other. setAltitudeOffset passes a double straight through, setAltitudeUnit passes the handle of a CoreLinearUnit, or 0 for null. The offset carries no unit in its signature, so its meaning depends on whatever unit the native layer holds at that moment. The wrapper gives callers no way to say that the two belong together.

Take a layer at 500 metres that should go to 2 kilometres. With the present setters, calling the offset first leaves the layer at 2 metres until the unit arrives. Calling the unit first is worse if the native side merely stores it: the layer stands at 500 kilometres until the offset follows. Whether the native setter stores the unit or rescales the offset still has to be checked. If it rescales, the offset-first order does not even end correctly, because 2 metres would become 0.002 kilometres.

Reading has the matching gap. A thread can call getAltitudeOffset and get 500, then another thread finishes its change, and getAltitudeUnit returns kilometres. The reader now believes in 500 kilometres, a height the layer was never meant to have. No care on the reader's part helps, since each getter stands alone and nothing ties the two results to the same moment.

I want setAltitude to take the offset and the unit together and to pass through a height that means the same in every unit. Zero does: it is no offset in metres and no offset in kilometres, and rescaling it gives zero again. So the sequence is offset 0, then the new unit, then the new offset. For the example the layer goes from 500 metres to 0, stays at 0 while the unit becomes kilometres, and ends at 2 kilometres, whichever way the native unit setter behaves. Simply choosing one order of the two existing setters would be shorter, but it would rest on that unchecked native behaviour and would still allow a wild intermediate height.

Java callers must not see that temporary zero, so the altitude accessors need a common lock. All four existing ones take it, not just the new pair: if getAltitudeOffset stayed outside, it could return 0 in the middle of a change. I prefer a private lock object to synchronizing on the wrapper itself, because outside code could hold the wrapper's monitor for its own reasons. Java monitors are reentrant, so getAltitude can hold the lock and reuse the two plain getters. In the example it returns either 500 with metres or 2 with kilometres, and no mixture.

The lock reaches only as far as this wrapper. The native renderer probably reads the layer on its own terms, so a frame may still be drawn with no offset for an instant. Removing that would take a single native entry point that accepts both values, which is work on the native side. A brief zero is still a far tamer intermediate state than an offset read in the wrong unit. One thing to check is whether a native setter ever waits for another thread that calls back into these accessors, since that would now block.

Failure needs some care, because the offset is already zero when the unit call runs. I read the previous offset first and write the final offset in a finally block: the new value if the unit was accepted, the previous one if the call threw. A rejected unit then leaves the 500 in place, and the exception still reaches the caller. The unit's own handle is fetched before anything is touched, so a problem there changes nothing. A null unit goes down as handle 0, exactly as setAltitudeUnit does it.

For the read side a small immutable holder, Altitude, with the offset and the CoreLinearUnit is enough. Its constructor is private, as only the layer has a reason to make one. The unit in it comes from getAltitudeUnit, so whatever ownership rules hold for that getter's result hold here too. PointCloudLayer.kt builds this wrapper from a uri or an item, and neither way of building changes. The existing accessors keep their signatures and native arguments; they only wait for any other altitude call in progress on the same wrapper.

A test should set 500 metres, call setAltitude with 2 and kilometres, and expect both getAltitude and the separate getters to report 2 and kilometres. A second should alternate those two altitudes on one thread while another calls getAltitude, and accept only the two whole pairs. If a unit can be found that the native layer rejects, a third should show that the former offset is back after the exception. Setting only the offset should still leave the unit alone.

@@ -7,6 +7,7 @@
 /**
  * Java wrapper that owns one native PointCloudLayer handle. The handle is released once, by close,
  * dispose or finalize of the base class; this class releases its own callbacks first.
+ * The altitude offset counts in the altitude unit: getAltitude and setAltitude treat them as a pair.
  */
 public class CorePointCloudLayer extends CoreLayer {
 
@@ -18,6 +19,9 @@
     private static native void nativeSetAltitudeOffset(long handle, double value);
     private static native void nativeSetAltitudeUnit(long handle, long value);
     private static native void nativeSetUri(long handle, String value);
+
+    // Held by every altitude accessor, so that no caller sees setAltitude half done.
+    private final Object mAltitudeLock = new Object();
 
     static {
         // Runs before the first native call of this class.
@@ -52,19 +56,52 @@
     }
 
     public double getAltitudeOffset() {
-        return nativeGetAltitudeOffset(getHandle());
+        synchronized (mAltitudeLock) {
+            return nativeGetAltitudeOffset(getHandle());
+        }
     }
 
     public void setAltitudeOffset(double value) {
-        nativeSetAltitudeOffset(getHandle(), value);
+        synchronized (mAltitudeLock) {
+            nativeSetAltitudeOffset(getHandle(), value);
+        }
     }
 
     public CoreLinearUnit getAltitudeUnit() {
-        return CoreLinearUnit.createCoreLinearUnitFromHandle(nativeGetAltitudeUnit(getHandle()));
+        synchronized (mAltitudeLock) {
+            return CoreLinearUnit.createCoreLinearUnitFromHandle(nativeGetAltitudeUnit(getHandle()));
+        }
     }
 
     public void setAltitudeUnit(CoreLinearUnit value) {
-        nativeSetAltitudeUnit(getHandle(), value != null ? value.getHandle() : 0L);
+        synchronized (mAltitudeLock) {
+            nativeSetAltitudeUnit(getHandle(), value != null ? value.getHandle() : 0L);
+        }
+    }
+
+    public Altitude getAltitude() {
+        synchronized (mAltitudeLock) {
+            return new Altitude(getAltitudeOffset(), getAltitudeUnit());
+        }
+    }
+
+    /**
+     * Sets the offset and its unit together. If the unit cannot be set, the previous offset is put back.
+     */
+    public void setAltitude(double offset, CoreLinearUnit unit) {
+        long unitHandle = unit != null ? unit.getHandle() : 0L;
+        synchronized (mAltitudeLock) {
+            long handle = getHandle();
+            double applied = nativeGetAltitudeOffset(handle);
+            // Zero is the same height in every unit, so the unit changes while the offset is zero.
+            nativeSetAltitudeOffset(handle, 0.0);
+            try {
+                nativeSetAltitudeUnit(handle, unitHandle);
+                applied = offset;
+            } finally {
+                nativeSetAltitudeOffset(handle, applied);
+            }
+        }
     }
 
     public String getUri() {
@@ -78,4 +115,15 @@
     public void setUri(String value) {
         nativeSetUri(getHandle(), value);
     }
+
+    /** An altitude offset with the unit it counts in, both read at the same moment. */
+    public static final class Altitude {
+        public final double offset;
+        public final CoreLinearUnit unit;
+
+        private Altitude(double offset, CoreLinearUnit unit) {
+            this.offset = offset;
+            this.unit = unit;
+        }
+    }
 }
